The AWS client and service failure messages are typed out separately for web identity, provisioning, certificate-from-CSR and register-thing errors. A typo in one copy would go unnoticed. Each of these two texts should be defined once, with every constant name and message unchanged.

The four AWS stages in ProvisioningError each end with a pair of entries for the general SDK failures, one for the client side and one for the service side. Every pair spells out the literals "AmazonClientException" and "AmazonServiceException" again, so each text exists four times. Nothing ties the copies together: a misspelling in AWS_REGISTER_THING_AMAZON_SERVICE, for example, would compile and would make that stage report a different text from the other three.

I want one definition for each of the two texts, held in a private const val at the top of the file and passed to the enum constructor. I prefer this to a companion object, because enum entries are constructed before the companion is initialised, and constants placed there raise an ordering question that top-level ones avoid. Having later entries read the message of an earlier entry would also remove the literals, but it would make one stage depend on another and on declaration order. Merging the four pairs into one pair is not an option, since the constant name is what identifies the failing stage.

I limit this to the client and service texts because all four stages use them in identical form. Other exception names recur too, such as "InvalidRequestException" and "ThrottlingException", but the stages do not treat all of those names uniformly. AWS_CERTIFICATE_FROM_CSR_UNAUTHORIZED, for instance, adds a sentence after the exception name, while AWS_REGISTER_THING_UNAUTHORIZED probably carries the bare name. Sharing those texts would need a decision for each entry, and it is a separate question from these eight uniform entries.

Callers should notice nothing. AWS_PROVISIONING_AMAZON_CLIENT.message is "AmazonClientException" today and remains so through AMAZON_CLIENT_MESSAGE. AWS_CERTIFICATE_FROM_CSR_INTERNAL_AMAZON_SERVICE.message likewise remains "AmazonServiceException". The entries keep their names and positions, so name and ordinal hold as well, and the new constants are private to the file. A test should compare the message of all eight entries with the literal strings rather than with each other, so that a mistake in a shared constant is caught.

@@ -6,6 +6,10 @@
  * the constant's name can. The toString override joins the two so logs show both.
  */
 package com.torrodex.coach.sportstrackingdata.iot2
+
+// Messages repeated in each AWS stage; the name of the enum constant tells the stages apart.
+private const val AMAZON_CLIENT_MESSAGE = "AmazonClientException"
+private const val AMAZON_SERVICE_MESSAGE = "AmazonServiceException"
 
 /**
  * Provisioning Errors.
@@ -23,8 +27,8 @@
     AWS_WEB_IDENTITY_INVALID_IDENTITY("InvalidIdentityTokenException"),
     AWS_WEB_IDENTITY_EXPIRED_TOKEN("ExpiredTokenException"),
     AWS_WEB_IDENTITY_REGION("RegionDisabledException"),
-    AWS_WEB_IDENTITY_AMAZON_CLIENT("AmazonClientException"),
-    AWS_WEB_IDENTITY_AMAZON_SERVICE("AmazonServiceException"),
+    AWS_WEB_IDENTITY_AMAZON_CLIENT(AMAZON_CLIENT_MESSAGE),
+    AWS_WEB_IDENTITY_AMAZON_SERVICE(AMAZON_SERVICE_MESSAGE),
     /**
      * "InvalidRequestException", "ThrottlingException" and similar texts recur under the
      * provisioning, certificate-from-CSR and register-thing groups, so a lookup by message would
@@ -37,8 +41,8 @@
     AWS_PROVISIONING_UNAUTHORIZED("UnauthorizedException"),
     AWS_PROVISIONING_SERVICE_UNAVAILABLE("ServiceUnavailableException"),
     AWS_PROVISIONING_INTERNAL_FAILURE("InternalFailureException"),
-    AWS_PROVISIONING_AMAZON_CLIENT("AmazonClientException"),
-    AWS_PROVISIONING_AMAZON_SERVICE("AmazonServiceException"),
+    AWS_PROVISIONING_AMAZON_CLIENT(AMAZON_CLIENT_MESSAGE),
+    AWS_PROVISIONING_AMAZON_SERVICE(AMAZON_SERVICE_MESSAGE),
     AWS_CERTIFICATE_FROM_CSR_INVALID_REQUEST("InvalidRequestException"),
     AWS_CERTIFICATE_FROM_CSR_THROTTLING("ThrottlingException"),
     /**
@@ -48,8 +52,8 @@
     AWS_CERTIFICATE_FROM_CSR_UNAUTHORIZED("UnauthorizedException: You are not authorized to perform this operation."),
     AWS_CERTIFICATE_FROM_CSR_SERVICE_UNAVAILABLE("ServiceUnavailableException: The service is temporarily unavailable."),
     AWS_CERTIFICATE_FROM_CSR_INTERNAL_FAILURE("InternalFailureException: An unexpected error has occurred."),
-    AWS_CERTIFICATE_FROM_CSR_INTERNAL_AMAZON_CLIENT("AmazonClientException"),
-    AWS_CERTIFICATE_FROM_CSR_INTERNAL_AMAZON_SERVICE("AmazonServiceException"),
+    AWS_CERTIFICATE_FROM_CSR_INTERNAL_AMAZON_CLIENT(AMAZON_CLIENT_MESSAGE),
+    AWS_CERTIFICATE_FROM_CSR_INTERNAL_AMAZON_SERVICE(AMAZON_SERVICE_MESSAGE),
 
     /**
      * This group adds two failures not found in the other stages: a conflicting resource update
@@ -62,8 +66,8 @@
     AWS_REGISTER_THING_THROTTLING("ThrottlingException"),
     AWS_REGISTER_THING_CONFLICTING_RESOURCE_UPDATE("ConflictingResourceUpdateException"),
     AWS_REGISTER_THING_RESOURCE_REGISTRATION_FAILURE("ResourceRegistrationFailureException"),
-    AWS_REGISTER_THING_AMAZON_CLIENT("AmazonClientException"),
-    AWS_REGISTER_THING_AMAZON_SERVICE("AmazonServiceException"),
+    AWS_REGISTER_THING_AMAZON_CLIENT(AMAZON_CLIENT_MESSAGE),
+    AWS_REGISTER_THING_AMAZON_SERVICE(AMAZON_SERVICE_MESSAGE),
 
     AWS_CERTIFICATE_EXCEPTION("Error retrieving certificate and key."),
 
